The parser registry mixes two naming styles. Almost every file-name entry is a bare name such as sys_clear_config, but the guard-elf entry is stored as sys_guardelf_config_list.xml. A caller holding a name in the other form gets null from the maps and no parser, with nothing to say why. I want lookups by file name or config key to find the right parser whether or not the name ends in .xml, and a simple way to get a fresh parser straight from a file name. Direct use of the two maps must keep working exactly as it does now.

The registry is two static maps filled in a static block, plus createParser, which builds an instance of a class by reflection. parserListsByKey maps a config key to a collection of parser classes. parserByFileName maps a name to one class. Nothing in the class looks anything up. Every caller has to call get on one of the maps, pass the result to createParser, and handle a null at each step.

The gap is the suffix. In parserByFileName every name is bare except sys_guardelf_config_list.xml. The field's own comment points this out. A caller that strips extensions from real file names misses the guard-elf parser. A caller that keeps them misses all the others. Today parserByFileName.get("sys_clear_config.xml") returns null, and so does parserByFileName.get("sys_guardelf_config_list"). createParser then gets null and quietly returns null, so the mismatch looks like "no parser for this file" and not like a naming slip. parserListsByKey.get("sys_clear_config.xml") has the same problem: it returns null instead of the two-element list of SysClearConfigParser and SccParser.

I don't want to re-key the maps. Renaming the guard-elf entry, or adding duplicate entries under both spellings, would change what direct map users get. It would also double the table and make the two maps drift further apart. The maps are public and probably read directly somewhere, so their contents stay exactly as they are. The better fix is lookup methods that tolerate the suffix and leave the stored keys alone.

findParserClassByFileName tries the exact name first and falls back to the other spelling only if that fails. A shared private helper gives the other spelling: it strips a trailing ".xml" if the name has one, and appends ".xml" if not. Trying the exact name first means any existing entry wins, so the new method never disagrees with parserByFileName.get when that call already succeeds. No name in the table is stored in both forms today, so the order can't pick a different class. Still, exact-first is the rule a reader would expect if such a pair ever appears.

findParserClassesByKey does the same over parserListsByKey. It returns Collections.emptyList() instead of null when nothing matches, because callers of a "parsers for this key" lookup will almost certainly iterate the result. An empty list lets them do that without a null check. The collection it returns is the one stored in the map, so its identity and order match a direct get. For sys_athena_config_list that is AthenaConfigParser then SaccConfigParser, the same as now.

The last piece is createParserForFileName. It simply hands the resolved class to createParser. Because createParser already returns null for a null class, an unknown name returns null without a second check. Reflective failures keep their existing log line and null result. I'm not adding a key-based counterpart that builds every parser in a list. The list case has a real question about what to do when one constructor fails, and that is a separate decision. The class-level lookup is enough for callers to loop and call createParser themselves.

Edge cases. A null name returns null from the file-name lookup and an empty list from the key lookup, and never reaches the maps' get. A name that is exactly ".xml" turns into the empty string, which matches nothing, so the result is null or empty. A name like "foo.xml.xml" loses only one suffix, which is deliberate; I'm not normalising arbitrary junk. Case is not folded. The stored keys are all lower case, and guessing at case would risk matching something unintended. Names are not trimmed either, for the same reason.

Worked examples. findParserClassByFileName("sys_clear_config.xml") misses on the exact name, then tries "sys_clear_config" and returns SysClearConfigParser, where the plain get returned null. findParserClassByFileName("sys_guardelf_config_list") misses, then tries "sys_guardelf_config_list.xml" and returns GuardElfConfigParser. findParserClassesByKey("sys_clear_config.xml") returns the list holding SysClearConfigParser and SccParser instead of null. findParserClassesByKey("sys_guardelf_config_list.xml") returns an empty list, because that name exists only in the file-name map. That matches the field comment saying the guard-elf entry lives only there.

Besides the new methods, I need a private XML_SUFFIX constant so the literal isn't repeated. I also want to extend the comments on both maps so they point readers to the suffix-tolerant lookups instead of leaving the naming inconsistency as a trap. The existing sentences stay, since they are still true. No imports are needed: Collection and Collections are already imported, and the helper only uses String methods.

A test should pin down that each bare name and its ".xml" form resolve to the same class in both directions, including the guard-elf entry. It should check that an exact match is still preferred, that unknown and null names give null or an empty list, and that the key lookup returns the same collection instance as parserListsByKey.get for a key that already matches. createParserForFileName should return a fresh, distinct instance on each call for a suffixed name, and null for an unknown one.

@@ -36,14 +36,22 @@
 
 public class ParserRegistry {
     /**
+     * Extension that callers may carry on file names and keys, and that one entry in
+     * parserByFileName keeps as part of its key.
+     */
+    private static final String XML_SUFFIX = ".xml";
+
+    /**
      * Keys such as sys_athena_config_list and sys_clear_config list two parsers, and a shared
-     * parser such as SaccConfigParser appears under both a base key and a custom key.
+     * parser such as SaccConfigParser appears under both a base key and a custom key. Use
+     * findParserClassesByKey to look a key up with or without the .xml suffix.
      */
     public static final Map<String, Collection<Class<? extends ConfigParser>>> parserListsByKey = new ArrayMap<>();
     /**
      * Holds one class per name. The guard-elf entry is keyed with an .xml suffix and exists only
      * here, while the custom decision-maker, common and hybrid-swap keys exist only in
-     * parserListsByKey.
+     * parserListsByKey. Use findParserClassByFileName to look a name up with or without the .xml
+     * suffix.
      */
     public static final Map<String, Class<? extends ConfigParser>> parserByFileName = new ArrayMap<>();
 
@@ -83,6 +91,44 @@
     }
 
     /**
+     * Resolves the parser class for a file name whether or not the name carries the .xml suffix.
+     * The exact name is tried first, then the same name with the suffix removed or appended.
+     * Returns null for a null or unknown name.
+     */
+    public static Class<? extends ConfigParser> findParserClassByFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        Class<? extends ConfigParser> parserClass = parserByFileName.get(fileName);
+        if (parserClass != null) {
+            return parserClass;
+        }
+        return parserByFileName.get(alternateName(fileName));
+    }
+
+    /**
+     * Resolves the parser classes for a config key whether or not the key carries the .xml
+     * suffix, trying the exact key first. Returns an empty list for a null or unknown key.
+     */
+    public static Collection<Class<? extends ConfigParser>> findParserClassesByKey(String key) {
+        if (key == null) {
+            return Collections.emptyList();
+        }
+        Collection<Class<? extends ConfigParser>> parserClasses = parserListsByKey.get(key);
+        if (parserClasses == null) {
+            parserClasses = parserListsByKey.get(alternateName(key));
+        }
+        return parserClasses != null ? parserClasses : Collections.<Class<? extends ConfigParser>>emptyList();
+    }
+
+    private static String alternateName(String name) {
+        if (name.endsWith(XML_SUFFIX)) {
+            return name.substring(0, name.length() - XML_SUFFIX.length());
+        }
+        return name + XML_SUFFIX;
+    }
+
+    /**
      * Builds a new instance through the class's no-argument constructor on each call, so every
      * call returns a separate parser. A null class returns null, and any reflective failure, such
      * as a missing no-argument constructor or an exception from the constructor, is logged and
@@ -99,4 +145,12 @@
             return null;
         }
     }
+
+    /**
+     * Resolves the parser class for a file name, with or without the .xml suffix, and builds a
+     * new instance of it. Returns null when the name is unknown or the instance cannot be built.
+     */
+    public static ConfigParser createParserForFileName(String fileName) {
+        return createParser(findParserClassByFileName(fileName));
+    }
 }
